An outgoing shared-contact message shows the contact's number as one unbroken run of digits, which is hard to read back or compare with another number. Show it in groups of three digits counted from the right, with any short remainder kept in the leading group, and make sure the number cannot wrap at a gap. A leading plus sign stays in front. Numbers under seven digits, and anything that is not plain digits after an optional plus, should appear exactly as they do now. Tapping the message must still report the number as stored, without gaps.

In bind, contactNumber gets contact.getReadFlag() directly, so the view shows whatever string the message carries. The comment there says the same value serves as the number shown and the value passed on tap. That double use is the root of the awkwardness: a good value to hand to a listener is a compact string, while a good value to read is one with visual breaks. A stored 0987654321 reaches the screen as ten digits in a row, and the reader has to count them to check it.

The need is therefore a display form separate from the stored form. I derive it at the moment of setText and leave the message object alone. Writing a spaced number back into the message would be wrong, since the tap reports getReadFlag() and whoever receives it probably dials it or looks it up. With the grouping confined to the setText call, the click listeners need no change, and only the comments about the two values have to be brought up to date.

The platform has PhoneNumberUtils.formatNumber, which I considered. Its older one-argument form is deprecated, and the newer one wants a country code and API level 21. Nothing in bind supplies a country, and guessing one from the device would format a foreign contact by the wrong rules. A neutral rule that depends only on the digits gives the same picture on every phone, which matters more here than matching each national convention.

The rule counts groups of three from the right and stops when the leading group would fall below three digits. For 0987654321 the present line shows 0987654321; the new one puts breaks at index 7 and then index 4, giving 0987 654 321. The next candidate is index 1, which would strand a single zero, so the loop ends. For +84987654321 the plus is left out of the count, the breaks fall at 9 and 6, and the result is +84987 654 321 instead of one solid run.

Several inputs should come through untouched. A short service number such as 18001 has five digits, below the minimum of seven, and is easy to read already. A value such as 098-765-4321 has been punctuated by someone, and adding more breaks would only spoil it, so any character outside 0 to 9 after the optional plus returns the string unchanged. A missing number is passed on as null, which setText is given today in the same case, so the view behaves as before.

For the gap I use a non-breaking space. An ordinary space would let the text view wrap the number in the middle when the bubble is narrow, which defeats the purpose. It also helps in right-to-left text: the bidirectional algorithm treats a single non-breaking space between digits as part of the number, whereas plain spaces could let the groups be laid out in reverse order. Inserting from the right keeps the index arithmetic simple, because each insertion lies after every position still to be visited.

Callers are unaffected. ThreadDetailAdapter constructs this holder with the application object or takes it back from the view's tag, and neither the constructor nor the signature of bind changes. The counterpart for received contacts probably shows its number unbroken too, and it would be sensible to check that separately. It is also worth checking whether the layout turns on automatic phone links for the number view, since the text that link detection sees will now contain gaps.

I keep the grouping in a static, package-visible method so a plain unit test can reach it without inflating a view. Tests should pin the two examples above, the boundary where 123456 stays as it is and 1234567 becomes 1234 567, the even split of 123456789 into 123 456 789, and the unchanged results for punctuated and null input. One test through bind should confirm that a tap after a grouped display still delivers 0987654321 with no gaps, as that is the likeliest thing to break later.

@@ -1,6 +1,6 @@
 /*
- * Renders an outgoing shared-contact message: bind shows the message text and the number, and a
- * tap on either view reports the number to the listener.
+ * Renders an outgoing shared-contact message: bind shows the message text and the number, split
+ * into groups for reading, and a tap on either view reports the number as stored to the listener.
  */
 package app.chat.holder;
 
@@ -16,6 +16,12 @@
 import com.jalrolix.mocha35.R;
 
 public class ShareContactSendHolder extends BaseMessageRow {
+    private static final int GROUP_SIZE = 3;
+    // Shorter numbers, such as service numbers, are readable without gaps.
+    private static final int MIN_DIGITS_TO_GROUP = 7;
+    // Non-breaking, so the number never wraps at a gap.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private TextView contentText;
     private TextView contactNumber;
     private ChatMessage2 contact;
@@ -46,11 +52,12 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
         contactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         contentText.setText(contact.getText());
-        // getReadFlag() supplies both the number shown and the value passed on tap.
-        contactNumber.setText(contact.getReadFlag());
+        // getReadFlag() supplies the number; only the text shown is grouped, never the value
+        // passed on tap.
+        contactNumber.setText(groupNumber(contact.getReadFlag()));
 
-        // Both views make the same call, onTagClick with the number and 1, so either tap behaves
-        // the same way.
+        // Both views make the same call, onTagClick with the number as stored and 1, so either tap
+        // behaves the same way.
         contactNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Splits a number into groups of three digits counted from the right, for display only. The
+     * leading group keeps any remainder, so it has three to five digits. Short numbers and
+     * anything other than digits after an optional plus sign are returned unchanged.
+     */
+    static String groupNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_DIGITS_TO_GROUP) {
+            return number;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - GROUP_SIZE; i - start >= GROUP_SIZE; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
